While favorites are being edited, a tap on a tablet grid video tile toggles the favorite, yet the tile presents itself to accessibility services as a plain clickable item with no checked state. It also offers a long press on videos that are not favorites, where holding does nothing and the gesture is lost.

In edit mode the tile should present itself as a checkable item that reflects the favorite state. It should offer a long press only where one has an effect, so holding a non-favorite and releasing toggles it like a tap. Download, cancel, drill-in and reorder behaviour must stay as it is.

The tile gives combinedClickable two lambdas and nothing else, so Compose knows only that the tile can be clicked and long-clicked. It does not know that under isEditingFavorites the click is really a toggle. A screen reader therefore has no role and no checked state to announce from the tile itself, although onToggleFavorite is exactly what a tap invokes in that mode.

The long press has a related problem. onLongClick is always a non-null lambda, so Compose always registers a long-click action. Inside handleGridVideoLongPress, the first branch needs selected and video.isFavorite, and the second needs !selected. With selected true and isFavorite false, neither branch runs. The tile then offers an action that has no effect, and because the gesture was recognised as a long press, onClick does not run on release either.

Both gaps have the same cause: what the tile does depends on a situation that no single value expresses. The Box content tests isEditingFavorites and then !video.downloaded && !isEditingFavorites, with a nested check on currentlyDownloading. The tap helper tests selected, then the two download flags again in a different arrangement. If I add a role and a toggle state on top of that, I introduce yet another place that has to agree with the others.

So I want one private enum, TabletGridVideoMode, with four values: EDITING_FAVORITES, DOWNLOADABLE, DOWNLOADING and DOWNLOADED. A small function resolves it from the video and isEditingFavorites, and the corner controls, the tap, the long press and the semantics all read it. The when blocks over the mode list all four values, which makes the case where a tap does nothing explicit instead of a fall-through.

The order of the checks in that function matters. Edit mode comes first, because today a tap toggles the favorite whatever the download flags say, and the download controls are hidden in that mode. downloaded comes before currentlyDownloading, because a video with both flags true shows no download controls today and a tap on it calls onDrillIntoVideoTracks. If I checked currentlyDownloading first, such a video would get a progress overlay and lose its tap, so I keep downloaded ahead of it.

For the semantics I use what Compose already provides. In EDITING_FAVORITES the tile passes Role.Checkbox to combinedClickable and sets toggleableState from video.isFavorite. Outside edit mode the role is null and no toggle state is set, so those tiles are described as they are now. This needs no new text, which matters because a click label or a state description would call for string resources that this change would have to bring along with translations.

Modifier.toggleable looks like the obvious alternative, but it has no long-click parameter, and a favorite in edit mode still has to start a reorder on long press. Swapping between toggleable and combinedClickable by mode would also give the tile two separate gesture setups. Keeping combinedClickable and adding the toggle state beside it leaves one gesture path for every mode.

For the long press, I turn the helper into a function that returns a nullable action. In edit mode it returns onReorderFavorite for a favorite and null for any other video. Outside edit mode it returns a lambda that performs the LongPress haptic and then calls onLongClick, in the same order as today. combinedClickable accepts null for onLongClick and then neither registers the action nor waits for a long press.

Take a video with isFavorite = false while isEditingFavorites is true, and hold the tile before releasing it. Under the present lines, the long-press lambda runs, both conditions are false, and no callback is invoked at all. Under the new lines, onLongClick is null, so the release counts as a click, the mode is EDITING_FAVORITES, and onToggleFavorite is invoked once. Someone with a slow tap gets the toggle they meant. Someone who hopes to reorder a non-favorite marks it as a favorite instead, which seems a fair result for that gesture.

Now take isEditingFavorites = false, downloaded = false and currentlyDownloading = true. Today the tile shows DownloadOverlay and the cancel corner, a tap matches no branch, and a long press gives the haptic and calls onLongClick. The new mode is DOWNLOADING, which draws the same two controls, maps the tap to Unit and returns the same long-press action. I leave the ineffective tap alone here: enabled = false would also switch off the long press, and that one does have an effect.

One detail is timing. The present tap lambda reads the video's flags when the tap happens, not when the tile was last composed. If Video is mutated in place, which I would have to check, a mode captured in composition could be stale and a second quick tap could start another download. I therefore resolve the mode again inside onClick. The long-press action has to be chosen in composition, since its presence is what Compose registers, so there the favorite flag is the one the tile was drawn with.

When a tap flips the favorite flag, the long-press action switches between null and onReorderFavorite on the next composition. That happens after the click has completed, so it should not interrupt the gesture that caused it. EditFavorites also receives onToggleFavorite and is probably clickable on its own, in which case a screen reader may reach both it and the tile. That is already so today, and both lead to the same callback, so I do not touch it.

The signature of LibraryTabletGridVideo stays exactly as it is, so callers need no change. The helpers whose parameters change are private. The comments do need care: the opening description says that two helpers pick the callback from the flags, and the tap helper's comment explains the selected parameter and the branch that is never matched. Both would become false, so I reword them along with the code.

A Compose UI test should pin the edit-mode semantics first: a favorite tile is on, a non-favorite is off, and only the favorite exposes a long-click action. Next, holding and releasing a non-favorite should invoke onToggleFavorite once and onReorderFavorite never, while a long press on a favorite should invoke onReorderFavorite. Outside edit mode, the tile should have no toggle state, and each combination of the two download flags should lead to the same tap callback as now, including the case where both flags are true.

@@ -1,9 +1,10 @@
 /*
  * Draws one video tile for a tablet library grid and decides what taps and long presses do based
  * on the video's state. The composable builds a fixed-size card: an image with overlays, a video
- * icon and an optional expiry caption. Clicks go to two private helpers, which pick a callback
- * from isEditingFavorites and the video's download flags. The download corner controls and
- * tap-to-download both require a video that is not downloaded and edit mode off. Nothing is
+ * icon and an optional expiry caption. isEditingFavorites and the video's download flags are
+ * resolved into one TabletGridVideoMode, and the tap, the long press, the corner controls and the
+ * accessibility semantics all follow from it. The download corner controls and tap-to-download
+ * both require a video that is not downloaded and edit mode off. Nothing is
  * remembered between recompositions; every pass reads the Video fields again.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.video
@@ -28,6 +29,10 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -41,6 +46,17 @@
 import quabevio.melvovio.fragments.library.views.common.GridSubText
 import quabevio.melvovio.fragments.library.views.common.LibraryImage
 import quabevio.melvovio.themes.QuabeVioTheme
+
+/**
+ * The situations a tile can be in. Exactly one applies at a time, and it decides which corner
+ * controls are drawn and what a tap or long press does.
+ */
+private enum class TabletGridVideoMode {
+    EDITING_FAVORITES,
+    DOWNLOADABLE,
+    DOWNLOADING,
+    DOWNLOADED
+}
 
 @Composable
 fun LibraryTabletGridVideo(
@@ -56,17 +72,21 @@
     // This is read during composition because CompositionLocal values are only available there,
     // while the long-press lambda later runs outside composition.
     val hapticFeedback = LocalHapticFeedback.current
+    val mode = tabletGridVideoMode(video, isEditingFavorites)
     Column(
         modifier = Modifier
             .size(138.dp, 198.dp)
             .combinedClickable(
-                onLongClick = {
-                    handleGridVideoLongPress(isEditingFavorites, video, onReorderFavorite, hapticFeedback, onLongClick)
-                },
+                role = if (mode == TabletGridVideoMode.EDITING_FAVORITES) Role.Checkbox else null,
+                onLongClick = gridVideoLongPressAction(mode, video, onReorderFavorite, hapticFeedback, onLongClick),
                 onClick = {
-                    handleGridVideoTap(isEditingFavorites, onToggleFavorite, video, onDownloadLibraryItem, onDrillIntoVideoTracks)
+                    // Resolved again at tap time, because the download flags may have changed since
+                    // the last composition.
+                    val tapMode = tabletGridVideoMode(video, isEditingFavorites)
+                    handleGridVideoTap(tapMode, onToggleFavorite, onDownloadLibraryItem, onDrillIntoVideoTracks)
                 }
-            ),
+            )
+            .favoriteToggleSemantics(mode, video.isFavorite),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -89,25 +109,26 @@
                 // the image it covers.
                 val imageType: LibraryImageEnum = LibraryImageEnum.TABLET_GRID_VIDEO
                 LibraryImage(video, imageType)
-                if (isEditingFavorites) {
-                    // Box stacks children in call order, so the favorite toggle is drawn on top of
-                    // the image in the top-end corner.
-                    EditFavorites(video.isFavorite, onToggleFavorite, Modifier.align(Alignment.TopEnd))
-                }
-                // Download controls are hidden while editing favorites
-                if (!video.downloaded && !isEditingFavorites) {
-                    if (video.currentlyDownloading) {
+                // Box stacks children in call order, so these controls are drawn on top of the
+                // image. Download controls are hidden while editing favorites.
+                when (mode) {
+                    TabletGridVideoMode.EDITING_FAVORITES -> EditFavorites(
+                        video.isFavorite,
+                        onToggleFavorite,
+                        Modifier.align(Alignment.TopEnd)
+                    )
+                    TabletGridVideoMode.DOWNLOADABLE -> DownloadLibraryCorner(
+                        { invokeDownloadLibraryItem(onDownloadLibraryItem) },
+                        Modifier.align(Alignment.TopEnd)
+                    )
+                    TabletGridVideoMode.DOWNLOADING -> {
                         DownloadOverlay(imageType, video.downloadProgress)
                         CancelDownloadLibraryCorner(
                             { invokeCancelDownload(onCancelDownloadLibraryItem) },
                             Modifier.align(Alignment.TopEnd)
                         )
-                    } else {
-                        DownloadLibraryCorner(
-                            { invokeDownloadLibraryItem(onDownloadLibraryItem) },
-                            Modifier.align(Alignment.TopEnd)
-                        )
                     }
+                    TabletGridVideoMode.DOWNLOADED -> Unit
                 }
             }
             Spacer(Modifier.size(6.dp))
@@ -144,47 +165,66 @@
     action.invoke()
 }
 
+/**
+ * Edit mode wins over every download state, and a downloaded video counts as downloaded even if
+ * its currentlyDownloading flag is still set.
+ */
+private fun tabletGridVideoMode(video: Video, isEditingFavorites: Boolean): TabletGridVideoMode = when {
+    isEditingFavorites -> TabletGridVideoMode.EDITING_FAVORITES
+    video.downloaded -> TabletGridVideoMode.DOWNLOADED
+    video.currentlyDownloading -> TabletGridVideoMode.DOWNLOADING
+    else -> TabletGridVideoMode.DOWNLOADABLE
+}
+
+/**
+ * Reports the favorite state as checked or unchecked in edit mode, where a tap toggles it.
+ */
+private fun Modifier.favoriteToggleSemantics(mode: TabletGridVideoMode, isFavorite: Boolean): Modifier =
+    if (mode == TabletGridVideoMode.EDITING_FAVORITES) {
+        semantics { toggleableState = ToggleableState(isFavorite) }
+    } else {
+        this
+    }
+
 private fun invokeCancelDownload(action: () -> Unit) {
     action.invoke()
 }
 
 /**
- * Here selected receives isEditingFavorites. Priority order: in edit mode a tap always toggles the
- * favorite, whatever the download state; otherwise an idle, undownloaded video starts downloading
- * and a downloaded one drills into its tracks. A tap during an active download matches no branch
- * and does nothing.
+ * In edit mode a tap always toggles the favorite; otherwise an idle, undownloaded video starts
+ * downloading and a downloaded one drills into its tracks. A tap during an active download
+ * deliberately does nothing.
  */
 private fun handleGridVideoTap(
-    selected: Boolean,
+    mode: TabletGridVideoMode,
     onToggleFavorite: () -> Unit,
-    video: Video,
     onDownloadLibraryItem: () -> Unit,
     onDrillIntoVideoTracks: () -> Unit
 ) {
-    if (selected) {
-        onToggleFavorite.invoke()
-    } else if (!video.downloaded && !video.currentlyDownloading) {
-        onDownloadLibraryItem.invoke()
-    } else if (video.downloaded) {
-        onDrillIntoVideoTracks.invoke()
-    }
-}
-
-/**
- * In edit mode only favorites react, by starting a reorder; a long press on a non-favorite while
- * editing does nothing. Outside edit mode every video gets long-press haptics before onLongClick,
- * whatever its download state.
- */
-private fun handleGridVideoLongPress(
-    selected: Boolean,
+    when (mode) {
+        TabletGridVideoMode.EDITING_FAVORITES -> onToggleFavorite.invoke()
+        TabletGridVideoMode.DOWNLOADABLE -> onDownloadLibraryItem.invoke()
+        TabletGridVideoMode.DOWNLOADING -> Unit
+        TabletGridVideoMode.DOWNLOADED -> onDrillIntoVideoTracks.invoke()
+    }
+}
+
+/**
+ * In edit mode only favorites have a long press, which starts a reorder; for a non-favorite this
+ * returns null, so holding it and releasing counts as a tap. Outside edit mode every video gets
+ * long-press haptics before onLongClick, whatever its download state.
+ */
+private fun gridVideoLongPressAction(
+    mode: TabletGridVideoMode,
     video: Video,
     onReorderFavorite: () -> Unit,
     hapticFeedback: HapticFeedback,
     onLongClick: () -> Unit
-) {
-    if (selected && video.isFavorite) {
-        onReorderFavorite.invoke()
-    } else if (!selected) {
+): (() -> Unit)? {
+    if (mode == TabletGridVideoMode.EDITING_FAVORITES) {
+        return if (video.isFavorite) onReorderFavorite else null
+    }
+    return {
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         onLongClick.invoke()
     }
